The overlay always shows both ping and FPS, and the only way to get rid of it is to remove the mod. Some players only care about one reading, and others want to hide the box for a while, for example when recording or taking screenshots. I want a client command, `/display_mode`, that chooses what the overlay shows: `both`, `ping`, `fps` or `off`. Running `/display_mode` with no argument should report the current choice. The default stays as it is today, with both readings shown. When a reading is hidden again and later brought back, its first value should be sensible.

Today `onRenderOverlay` has only two reasons to skip drawing: there is no local player, or the event type is not `ALL`. Once past that check, it always looks up the ping and calls `getFps`. It then builds the fixed string "Ping: " + ping + " ms | FPS: " + currentFps and draws the translucent box and the text. The player has no runtime control over what appears. `customize_display` changes position, color and scale, but it cannot hide the overlay or drop one of the two readings.

I keep the mode as two static booleans, `showPing` and `showFps`, both starting true, next to the other display settings. Two flags fit the output better than a single enum. The render code then asks two yes/no questions: whether to append the ping part and whether to append the FPS part. Keeping them as plain statics also matches how `displayX`, `color` and `scale` are stored.

The part that needs care is `getFps`. Its comment says it counts calls, not frames, so it must run once per frame. Suppose I return early when FPS is hidden and skip the call. Then `frameCount` stops growing while `lastFrameTime` stays at its old value. When FPS is shown again, the first call finds that more than a second has passed, publishes a `frameCount` of 1, and the overlay reads "FPS: 1" for a full second. To avoid that, I call `getFps` right after the player/`ALL` check and before any visibility test. The counter then keeps running whatever the mode is. The first reading after re-enabling comes from a real window.

The ping lookup is different. It has no state, so I move it inside the `showPing` branch. In FPS-only mode the player list entry is never read. The text is built as "Ping: N ms", with " | FPS: M" appended when both flags are on, or as "FPS: M" alone. In `both` mode this gives exactly the string used today, so the box-geometry comment with its 126-pixel example still holds. When both flags are off, the method returns before drawing anything. The comment on the `ALL` check claims one box and one `getFps` call per frame, which is no longer true when hidden. I reword it to "at most one box and exactly one getFps call".

I considered adding the mode as a fifth argument to `customize_display`. I decided against it. That command already needs all four arguments because only the last node executes. Another required argument would make every existing use fail, and an optional one would make the chain harder to read. A separate root literal, `display_mode`, with the literal children `both`, `ping`, `fps` and `off`, leaves `customize_display` exactly as it is. It also gives a natural place to attach an `executes` on the root node, so that a bare `/display_mode` reports the current mode without changing it.

The shared work lives in three small helpers. `setDisplayMode(source, ping, fps)` stores the flags and reports. `reportMode(source)` sends the green confirmation message. `describeMode()` turns the flags into "ping and FPS", "ping only", "FPS only" or "hidden". Both helpers send feedback through `func_197030_a` on the `CommandSource`, the same way the existing command sends "Display updated!", and both return 1 to report one successful run. This keeps the four child lambdas to a single line each.

Here are two examples. With the defaults, a ping of 42 and 60 frames in the last window, the overlay shows "Ping: 42 ms | FPS: 60" before and after the change. After `/display_mode ping`, the same frame shows "Ping: 42 ms". The background shrinks with it, because `backgroundX2` is still derived from `font.func_78256_a(displayText)`. After `/display_mode off`, nothing is drawn, but `frameCount` keeps climbing. A following `/display_mode fps` then shows "FPS: 60" as soon as the next one-second window closes, or the last published value before that, rather than "FPS: 1".

Edge cases: the flags are not persisted, which matches the other settings that also reset on restart. The `display_mode` literals cannot clash with `customize_display`, since they sit under a different root. The no-player early return still comes before `getFps`, as it does today, so the counter behaviour on the title screen does not change.

A test should cover four things. The `both` string must match the old format exactly. `ping` and `fps` must each produce only their own fragment. `off` must draw nothing while `getFps` is still called once per `ALL` event. A bare `/display_mode` must report the mode without changing it.

@@ -37,6 +37,12 @@
     private static int color = 0xFFFFFF;
     private static float scale = 1.0F;
     /**
+     * Which readings the overlay shows. Both start on; the display_mode command changes them, and
+     * with both off nothing is drawn.
+     */
+    private static boolean showPing = true;
+    private static boolean showFps = true;
+    /**
      * State for getFps. fps holds the count from the last completed window, so it reads 0 until
      * one second has passed.
      */
@@ -59,17 +65,31 @@
         FontRenderer font = mc.field_71466_p;
         ClientPlayerEntity player = mc.field_71439_g;
 
-        // Post fires once per overlay element. Drawing only for ALL gives one box and one getFps
-        // call per frame, and the frame count depends on that.
+        // Post fires once per overlay element. Handling only ALL gives at most one box and exactly
+        // one getFps call per frame, and the frame count depends on that.
         if (player == null || event.getType() != RenderGameOverlayEvent.ElementType.ALL) {
             return;
         }
 
-        // Ping is read from the player list entry for the local player's own profile id, so that
-        // entry must exist.
-        int ping = mc.func_147114_u().func_175102_a(player.func_146103_bH().getId()).func_178853_c();
+        // getFps runs before the visibility check so the frame count keeps going while the
+        // overlay is hidden, and the first reading after it is shown again is a real one.
         int currentFps = getFps();
-        String displayText = "Ping: " + ping + " ms | FPS: " + currentFps;
+        if (!showPing && !showFps) {
+            return;
+        }
+
+        String displayText;
+        if (showPing) {
+            // Ping is read from the player list entry for the local player's own profile id, so
+            // that entry must exist.
+            int ping = mc.func_147114_u().func_175102_a(player.func_146103_bH().getId()).func_178853_c();
+            displayText = "Ping: " + ping + " ms";
+            if (showFps) {
+                displayText += " | FPS: " + currentFps;
+            }
+        } else {
+            displayText = "FPS: " + currentFps;
+        }
 
         int textWidth = font.func_78256_a(displayText);
         // With displayX 10, displayY 10 and a text width of 126, the box spans 8,8 to 138,22,
@@ -124,5 +144,43 @@
                                                     // 1 reports one successful run.
                                                     return 1;
                                                 }))))));
+
+        // display_mode picks what the overlay shows: both readings, only one, or nothing. With no
+        // argument it reports the current mode.
+        dispatcher.register(Commands.func_197057_a("display_mode")
+                .executes(context -> reportMode(context.getSource()))
+                .then(Commands.func_197057_a("both")
+                        .executes(context -> setDisplayMode(context.getSource(), true, true)))
+                .then(Commands.func_197057_a("ping")
+                        .executes(context -> setDisplayMode(context.getSource(), true, false)))
+                .then(Commands.func_197057_a("fps")
+                        .executes(context -> setDisplayMode(context.getSource(), false, true)))
+                .then(Commands.func_197057_a("off")
+                        .executes(context -> setDisplayMode(context.getSource(), false, false))));
+    }
+
+    private static int setDisplayMode(CommandSource source, boolean ping, boolean fps) {
+        showPing = ping;
+        showFps = fps;
+        return reportMode(source);
+    }
+
+    private static int reportMode(CommandSource source) {
+        source.func_197030_a(new StringTextComponent(TextFormatting.GREEN + "Display mode: " + describeMode()), false);
+        // 1 reports one successful run.
+        return 1;
+    }
+
+    private static String describeMode() {
+        if (showPing && showFps) {
+            return "ping and FPS";
+        }
+        if (showPing) {
+            return "ping only";
+        }
+        if (showFps) {
+            return "FPS only";
+        }
+        return "hidden";
     }
 }
